When a screen searches for cabs for an order, or creates, cancels or resends the notification for one, the task is always bound to whichever activity the Globals singleton holds when it is built. Only the lookup of an order by id lets the caller choose. A screen that knows its own activity should be able to have these four order tasks bound to it, so that they cannot end up tied to a different one. Calls that pass no activity must keep working as they do today. The categories, cities and rental packages lookups stay as they are.

The comment at the head of the class states the present rule: every factory except getOrderByIDTaskForCab takes its activity from the Globals singleton while the task is being built, and that single exception takes it from the caller. So for the search, create, resend and cancel tasks the activity is an input that the caller cannot supply. It is picked up from shared state, and nothing in the signatures, which take only an Order and a callback, tells the caller that this happens.

That matters because the shared value and the calling screen can disagree. Globals holds one activity at a time, and if another one has been put there by the moment a task is built, the task is bound to that one, although the callback belongs to the screen that asked. What the task does with its activity is decided in RetrofitTask, probably something tied to the screen's lifetime or to showing progress, so a mismatch is worth being able to rule out.

The booking details screen shows the awkwardness well. It hands its activity to getOrderByIDTaskForCab when it loads an order, and then calls getCancelOrderTask and getResendNotificationTask with only the order and a callback. Within one screen, the load is bound explicitly, while the two actions on the loaded order depend on what Globals happens to hold.

I want each of the four order factories to have a second form whose first parameter is a FragmentActivity, under the same name. The position and the type copy getOrderByIDTaskForCab, which already establishes that setActivity accepts a FragmentActivity and whose import is therefore in place. The two forms of a name differ in the number of parameters, three against two, so an existing two-argument call can only resolve to the method it resolves to now, even when the callback is an anonymous class or null.

The tempting shortcut is to let one form call the other. If the two-argument form passed the Globals activity on to the new one, it would compile only if that getter returns a FragmentActivity; it probably does, but I would have to check it, and I would be rewriting four working methods for no gain in behaviour. The opposite direction, building through the old form and then calling setActivity again, would read Globals for nothing and bind the task briefly to the wrong activity. Building the task in full is five short statements, which is how the lookup by id is already written, so I accept the small repetition and leave the existing bodies alone.

Another option is to change the two-argument forms themselves, for instance by making the activity mandatory. That would break the screens that call them today, and it would force a decision on callers that are content with the current activity. Offering the choice beside the old form lets each screen move over when it has a reason to.

I limit this to the tasks that work on an order. Those are the steps a user takes from a particular screen about a particular booking, and they sit next to the lookup by id, which already has the choice. The categories, cities and rental packages lookups take nothing but a callback and fetch general data, so I see less need there, and the head comment should say plainly that they still rely on Globals.

Take an example where Globals holds activity A, the calling screen is activity B and the order has id 42. Today getCancelOrderTask(order, callback) yields a task that carries a cancel request for 42 and is bound to A, and there is no argument with which B could be given. Afterwards getCancelOrderTask(B, order, callback) yields a task with a cancel request for 42 bound to B, and the two-argument call still yields one bound to A. For the search the same comparison holds, except that the whole order goes into the request and not only its id.

The edge cases follow from that shape. In the new resend and cancel forms a null order fails with a NullPointerException at order.getId(), before any task is returned, just as the existing comment on the resend task describes. A null activity is passed through as it is, which is also what the lookup by id does; I do not want it to fall back silently to Globals, because that would bring back the very uncertainty the caller is trying to avoid.

Two comments stop being true and have to move along. The head comment names getOrderByIDTaskForCab as the only factory that takes an activity, and the Javadoc on that method opens with "Unlike the other factories". The first should describe the rule by the first parameter and say which tasks come in which form. The second should say what remains special about the method, namely that it has no form that falls back to Globals.

A test should put one activity into Globals, build each of the four tasks with a different one, and check that the task carries the activity that was passed, the expected kind of request and the same callback. A companion check should build the same four without an activity and confirm that they still carry the one from Globals. If RetrofitTask offers no way to read these values back, a small recording subclass will not help, since the factories create the task themselves, so that access needs to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Static factories that each build a RetrofitTask for one cab API call. Each one wraps a new
  * request object, attaches the NewYatraCallbackObject and sets an activity, then returns the
- * configured task to the caller. All of them except getOrderByIDTaskForCab take the activity from
- * the Globals singleton at build time; that one takes it from the caller.
+ * configured task to the caller. A factory whose first parameter is an activity binds the task to
+ * that activity; every other one takes the activity from the Globals singleton at build time. The
+ * search, create, resend and cancel tasks for an order come in both forms, getOrderByIDTaskForCab
+ * only in the first, and the categories, cities and rental packages lookups only in the second.
  */
 package com.zalritro.cars.task;
 
@@ -41,6 +43,18 @@
         return g;
     }
 
+    /**
+     * Builds the same search as the form without an activity, but binds the task to the given
+     * activity, whichever one Globals holds.
+     */
+    public static RetrofitTask getCabsSearchTask(FragmentActivity activity, Order orderObject, NewYatraCallbackObject callback) {
+        RetrofitTask g = new RetrofitTask();
+        g.setActivity(activity);
+        g.setRequestObject(new CabsSearchRequestObject(orderObject));
+        g.setCallback(callback);
+        return g;
+    }
+
     public static RetrofitTask getCabsSearchTask(Order orderObject, NewYatraCallbackObject callback) {
         RetrofitTask g = new RetrofitTask();
         // The whole Order goes into the search request, whereas the resend and cancel tasks send
@@ -59,6 +73,18 @@
         return g;
     }
 
+    /**
+     * Builds the same create request as the form without an activity, but binds the task to the
+     * given activity, whichever one Globals holds.
+     */
+    public static RetrofitTask getCreateOrderTask(FragmentActivity activity, Order order, NewYatraCallbackObject callback) {
+        RetrofitTask g = new RetrofitTask();
+        g.setActivity(activity);
+        g.setRequestObject(new CreateOrderRequestObject(order));
+        g.setCallback(callback);
+        return g;
+    }
+
     public static RetrofitTask getCreateOrderTask(Order order, NewYatraCallbackObject callback){
         RetrofitTask g = new RetrofitTask();
         g.setRequestObject(new CreateOrderRequestObject(order));
@@ -68,13 +94,25 @@
     }
 
     /**
-     * Unlike the other factories, the activity comes from the caller, so the task can be bound to
-     * an activity other than the one Globals holds.
+     * The activity always comes from the caller. Unlike the other order tasks, this one has no
+     * form that falls back to the activity Globals holds.
      */
     public static RetrofitTask getOrderByIDTaskForCab(FragmentActivity activity, String orderId, NewYatraCallbackObject callback) {
         RetrofitTask g = new RetrofitTask();
         g.setActivity(activity);
         g.setRequestObject(new OrderByIdForCabsRequestObject(orderId));
+        g.setCallback(callback);
+        return g;
+    }
+
+    /**
+     * Builds the same resend request as the form without an activity, but binds the task to the
+     * given activity, whichever one Globals holds. The order must be non-null here too.
+     */
+    public static RetrofitTask getResendNotificationTask(FragmentActivity activity, Order order, NewYatraCallbackObject callback) {
+        RetrofitTask g = new RetrofitTask();
+        g.setActivity(activity);
+        g.setRequestObject(new ResendNotificationRequestObject(order.getId()));
         g.setCallback(callback);
         return g;
     }
@@ -89,6 +127,18 @@
         return g;
     }
 
+    /**
+     * Builds the same cancel request as the form without an activity, but binds the task to the
+     * given activity, whichever one Globals holds. The order must be non-null here too.
+     */
+    public static RetrofitTask getCancelOrderTask(FragmentActivity activity, Order order, NewYatraCallbackObject callback) {
+        RetrofitTask g = new RetrofitTask();
+        g.setActivity(activity);
+        g.setRequestObject(new CancelOrderRequestObject(order.getId()));
+        g.setCallback(callback);
+        return g;
+    }
+
     public static RetrofitTask getCancelOrderTask(Order order, NewYatraCallbackObject callback){
         RetrofitTask g = new RetrofitTask();
         // Same id-only shape as the resend task, so the order must be non-null.
